The filter that decides whether a response belongs in the current cluster view writes out its "trim the name, or keep null" rule separately in nearly every constructor and setter, and the qualification check then trims the stored names again. That check also prints leftover debugging lines to standard output each time it compares names, which clutters the console. Rewrite the class so the name rule lives in one place, the cluster and node decisions read clearly, and the console output is gone. Which responses qualify, and the names the filter reports back, must stay exactly as today.

The job of this class is small: hold an optional cluster name and an optional node name, and say whether a response falls inside them. The code that does it is much longer than the idea. The rule "trim a name, but let null through" is spelled out as an if/else seven times, four times for ClusterName and three times for NodeName, spread over two constructors and three setters.

Those copies are not even laid out alike. Some branches are indented with tabs, some with spaces, and the assignment under each if sits at or left of the if itself, with no braces. In the two-name constructor that makes it hard to see at a glance which assignment belongs to which else. The code is correct, but anyone who wants to alter how names are normalised has to find and repeat the change in seven spots, and missing one would be easy.

The qualification check shows the cost of that. It does not rely on the stored names being clean: it calls ClusterName.trim() and NodeName.trim() again at comparison time, although every assignment I am touching has already trimmed them. A reader is left wondering whether an untrimmed value can get in somewhere. The fields are private, so the answer can be settled inside the class and stated next to them.

The other problem is the output. Once past the early return, the check writes two lines to System.out, one with the response's cluster name and one with the filter's. If the clusters match and both node names are present, it writes a third starting with "last cond: ". The statements sit at the left margin, out of line with everything around them, which strongly suggests temporary debugging that stayed behind.

That output is multiplied by how the class is used. The monitor component asks isQualified twice within a single condition, and elsewhere calls it while building the text of its own debug message. One response can therefore produce several groups of identical console lines. The component already has its own debug log with levels, so I see no reason to reroute these prints; dropping them is the simpler choice.

My plan is a single private static helper, trimName, which returns null for null and the trimmed text otherwise. Every write to the two fields goes through it. The no-argument and one-argument constructors hand over to the two-argument one with null for whatever is missing, so only one constructor assigns anything, including the true starting value of isSingleDeviceInScope.

I considered having the constructor call setClusterAndNodeName instead, since that method performs the same pair of assignments. I prefer not to: it is a public method that a subclass could override, and calling it during construction would run subclass code before that subclass is ready. Two assignments through the helper are just as short and carry no such trap. The setters use the helper directly for the same reason, so none of them depends on another.

In the check itself I pass the response's names through the same helper as soon as they are read. Both sides are then normalised by one rule, and the comparisons become plain equals calls. The order of the questions stays as it is: a missing response cluster fails first, then a filter without a cluster accepts, and only after that are the cluster names compared. The node question moves to its own method, isNodeQualified, which is consulted only once the clusters agree.

Take a filter built with " A " and "n1", and a response with cluster "A " and node " n1". Today the fields become "A" and "n1", the check prints "respClusName in isqualified: A ", "ClusName: A" and "last cond: n1", and returns true. With the rewrite the response's names become "A" and "n1" on reading, both comparisons succeed, the result is true again, and nothing is printed.

For a negative case, give the same filter a response with cluster "B" and a null node. At present two lines are printed, the cluster comparison fails and the final else returns false. Afterwards trimName turns the null node into null without complaint, ClusterName.equals("B") is false, and the && stops there, so the node question is never asked. The answer is false in both versions.

One behaviour deserves care because a tidy-up could easily alter it. A filter with a node name but no cluster name accepts any response that has a cluster, and its node name is ignored. That may look like an oversight, but callers may depend on it and it is not what this work is about. Keeping the ClusterName == null test ahead of the node question preserves it.

Blank names are the other corner. A name of only spaces trims to an empty string, not to null, so it still counts as a restriction and matches only a response whose cluster also trims to empty. I considered treating blank as "no restriction" in the helper, now that there is one place to do so, but that would widen some views without anyone asking. The helper therefore does exactly what the seven branches do and no more.

The signatures, the constructors and the values the filter stores are unaffected, so calling code should compile and behave as before. The response's cluster name is still read before its node name, and a null response still fails at the first of those reads. The only thing a user could notice is the quieter console; should some script happen to scrape those lines, which I think unlikely, it would have to be checked separately.

A test should pin the decision table rather than the structure: a response without a cluster, a filter without a cluster but with a node, differing clusters, matching clusters with either node missing, and matching clusters with equal and unequal nodes, with stray spaces on both sides. It should also check that the three ways of constructing and the three setters store the same trimmed or null names, and that a call to isQualified leaves standard output empty.

@@ -13,6 +13,10 @@
 */
 
 class ClusterViewFilter {
+    /*
+     * ClusterName and NodeName are only ever assigned through trimName, so each is either
+     * already trimmed or null, which means no restriction at that level.
+     */
     private String ClusterName;
     private String NodeName;
 	
@@ -23,30 +27,16 @@
 	private boolean isSingleDeviceInScope;
 
 	public ClusterViewFilter() {
-        ClusterName = null;
-        NodeName = null;
-		isSingleDeviceInScope = true;
+		this(null, null);
     }
 
 	public ClusterViewFilter(String ClusName) {
-	    if( ClusName != null)
-        ClusterName = ClusName.trim();
-        else
-        ClusterName = null;
-        NodeName = null;
-		isSingleDeviceInScope = true;
+		this(ClusName, null);
 	}
 	
 	public ClusterViewFilter(String ClusName,  String NdName) {
-	    if(ClusName != null)
-	    ClusterName = ClusName.trim();
-	    else
-        ClusterName = null;
-
-        if( NdName != null)
-	    NodeName = NdName.trim();
-        else
-	    NodeName = null;
+		ClusterName = trimName(ClusName);
+		NodeName = trimName(NdName);
 		isSingleDeviceInScope = true;
 	}
 
@@ -59,30 +49,16 @@
 	 * within the new cluster.
 	 */
 	public void setClusterName(String ClusName) {
-	    if( ClusName != null)
-        ClusterName = ClusName.trim();
-        else
-	    ClusterName = null;
+		ClusterName = trimName(ClusName);
     }
 
 	public void setNodeName(String NdName) {
-	    if( NdName != null)
-        NodeName = NdName.trim();
-        else
-        NodeName = null;
-
+		NodeName = trimName(NdName);
     }
 
 	public void setClusterAndNodeName(String ClusName, String NdName) {
-	    if( ClusName != null)
-		ClusterName = ClusName.trim();
-        else
-	    ClusterName = null;
-
-        if( NdName != null)
-        NodeName = NdName.trim();
-        else
-        NodeName = null;
+		ClusterName = trimName(ClusName);
+		NodeName = trimName(NdName);
 	}
 
 	public String getClusterName(){
@@ -105,24 +81,34 @@
 			return false;
 		}
 		
-		String respClusName = resp.getClusterName();
-		String respNodeName = resp.getNodeName();
-System.out.println ( "respClusName in isqualified: "+ respClusName );		
-System.out.println ( "ClusName: "+ ClusterName );
+		String respClusName = trimName(resp.getClusterName());
+		String respNodeName = trimName(resp.getNodeName());
 
 		if( respClusName == null)
 			return false;
-		else if ( ClusterName == null )
+		if( ClusterName == null)
 			return true;
-		else if (ClusterName.trim().equals(respClusName.trim())) {
-			if(NodeName==null)
-				return true;
-			if(respNodeName==null)
-				return true;
-System.out.println ( "last cond: "+ respNodeName.trim() );		
-			return NodeName.trim().equals(respNodeName.trim());
-		}
-		else
-			return false;
+		return ClusterName.equals(respClusName) && isNodeQualified(respNodeName);
+	}
+
+	/**
+	 * Decides the node level once the clusters are known to match. respNodeName must already
+	 * be trimmed. A null name on either side does not restrict anything.
+	 */
+	private boolean isNodeQualified(String respNodeName){
+		if( NodeName == null || respNodeName == null)
+			return true;
+		return NodeName.equals(respNodeName);
+	}
+
+	/**
+	 * The one rule for cluster and node names, used for the filter's own names and for those
+	 * of a response: surrounding blanks are dropped and null stays null. A name made only of
+	 * blanks becomes the empty string, which still restricts the view.
+	 */
+	private static String trimName(String name){
+		if( name == null)
+			return null;
+		return name.trim();
 	}
 }
